A refresh that overlaps another load, or that fails, leaves the feed's paging out of step with the list. Asked for while a later page is loading, it is never carried out, yet the page counter still goes back to the start. After a failed refresh the old items stay listed, but the next load-more begins at the first page again. A refresh made during a later-page load should run once that load settles, with the spinner kept on and the feed not reporting itself as refreshing until then. A failed refresh should leave paging where it was.

The trouble starts in the order of steps inside loadData. With reset true it puts currentPage back to getStartPage() before anything else, then builds the config, and only then looks at isLoading. If a request is already running, it returns without sending anything, but the counter has already moved. The refresh is lost and its side effect on paging is kept, which is the worst mix of the two.

Take the default start page 0, a feed that has loaded two pages so that currentPage is 2, and a load-more for page 2 in flight. A pull now sets currentPage to 0 and returns at the isLoading check. When page 2 arrives, onLoadComplete advances the counter to 1, so the next load-more asks for page 1, whose items are already in the list. The user sees the spinner stop as if the refresh had happened, although only the older page came back.

The second case needs no overlap. With currentPage at 2 and nothing in flight, a refresh sets it to 0 and goes out. If it fails, onLoadFailed keeps the listed items visible and stops the spinner, but nothing there gives the counter back. The next load-more starts at page 0 and probably appends the first page below the items already there.

Both cases have one cause: the counter is rewound when a refresh is requested, although the list only changes when the refresh succeeds. So loadData should touch the counter only when a load can go ahead, and it should remember the old value until the outcome is known. On success the saved page is dropped and the counter advances from the start page as it does now. On failure with items still listed it is put back, so in the second example it returns to 2.

For the overlap I considered simply ignoring the pull and leaving the counter alone. That repairs the paging but still stops the spinner on a refresh that never took place. Sending the refresh at once beside the running load is worse, because both answers would land in the same list in either order and share one isLoading flag. Queueing one refresh behind the running request keeps the one-at-a-time rule that loadData already has.

Not every refresh needs the queue. If the running request is itself a reset, or it is fetching the start page, its answer is the fresh first page, and a second request would only repeat it. Such a refresh keeps today's treatment: nothing more is sent, the refreshing flag is set, and the spinner stops with the running request. I decide this when the request goes out, from the reset flag or from currentPage being equal to getStartPage().

In the first example the new flow leaves currentPage at 2 while the pull waits. Page 2 completes and the counter goes to 3. The queued refresh then saves 3, rewinds to 0 and is sent; success takes the counter to 1, and failure returns it to 3. Several pulls during the same wait collapse into a single queued refresh, since there is only one flag to set.

The timing of the queued send needs care. FeedErrorListener clears isLoading on the fragment itself, and the success side probably does the same, but I should not rely on that happening before the outcome method is called. Posting the send through the recycler view lets the current callback finish first. If isLoading is still true when the posted step runs, the refresh stays queued, and the next outcome or the next loadData call picks it up. It still has to be checked that the success listeners clear the flag in the same callback that reports the outcome.

A load-more could also slip in between the outcome and the posted step. For that reason loadData looks at the queue itself: when nothing is running and a refresh is queued, whichever call comes first becomes that refresh and hands true to the listeners as the reset value. HomeSubFrg calls loadMore() directly, so this should not depend on the footer being the only trigger.

The refreshing flag needs the same honesty. Today pullToRefresh sets it at once, so a load-more that fails during the overlap also counts as a failed refresh and shows the refresh toast. While the pull waits the flag now stays false, and it becomes true just before getRequest is called for the queued refresh. That order matters, because UserAttentionPostListSubFrg builds its request from isRefreshing(). A queued loadData(true) that did not come from a pull leaves the flag as it was, as a direct call does now.

Returning early on isLoading also means getRequest is no longer consulted while a request is running. Its result was thrown away in that case, apart from a null stopping the spinner, and that spinner now belongs to the running or the queued load. I note this in the method's description. When nothing is running, a null config behaves as before: the spinner stops and the rewound page stays. I keep the rewind there on purpose, because a fragment that loads its data by other means may return null and report through the outcome methods later. The saved page stays available for that later report too.

onNoMoreData does not restore the page. A refresh that ends there has had an answer, and I cannot tell from here whether the subclass has replaced its list, so the counter stays at the start as it does today and only the saved value is dropped. When a refresh fails and getDataCount() is 0, the counter also stays at the start page, which is the right page for a retry. onDestroyView has to clear the queue and the saved page with the other flags, so that a recreated view does not inherit a refresh meant for the old one.

The state is four small values that only make sense together, so I would group them in a private nested class instead of spreading more booleans over the fragment. The public and protected members keep their names and signatures, and isLoading stays a plain public field because the error listener writes to it. The three outcome methods share a spinner step and a closing step, so the queue is handled in one place. I leave the choice between the footer states alone, since that is a separate question.

Tests should pin down the two examples by value: a refresh failing at page 2 leaves currentPage at 2, and a pull during the load of page 2 sends exactly one further request, for page 0, after that page settles. They should also check that the spinner stays on between the two, that isRefreshing() is false while waiting and true when the queued request is built, and that a pull during a first-page load sends nothing extra. A last case should destroy the view with a refresh queued and confirm that nothing is sent for it afterwards.

@@ -4,7 +4,9 @@
  * issues the first request. loadData builds the request from getRequest and sends it with success,
  * finish and error listeners bound to this fragment and the reset flag. Outcomes come back through
  * onLoadComplete, onLoadFailed or onNoMoreData, which stop the spinner, pick the status view and
- * clear the refreshing and loadingMore flags. onDestroyView clears views, flags and paging so a
+ * clear the refreshing and loadingMore flags. A refresh asked for while a later page is loading is
+ * queued and sent once that page has settled, with the spinner left on in between. A refresh that
+ * fails puts currentPage back to where it was. onDestroyView clears views, flags and paging so a
  * recreated view starts again from the first page.
  */
 package com.melnodex.oldboy.ui.base;
@@ -48,11 +50,34 @@
 
     /**
      * Set by loadData when a request is sent; while true, further loadData calls return without
-     * sending anything.
+     * sending anything. A refresh that the running request cannot answer is queued meanwhile.
      */
     public boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh starts and cleared by its outcome. A refresh that is still queued
+     * does not count as refreshing.
+     */
     protected boolean refreshing = false;
     private boolean loadingMore = false;
+
+    /**
+     * Remembers the queued refresh and the page to return to when a refresh fails.
+     */
+    private final ResetTracker resetTracker = new ResetTracker();
+
+    /**
+     * Sends the queued refresh. It is posted instead of being called directly, because a listener
+     * may clear isLoading only after it has reported the outcome. If a request is still running
+     * the refresh stays queued for the next outcome or the next loadData call.
+     */
+    private final Runnable queuedRefreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (resetTracker.isQueued() && !isLoading && !isInvalid()) {
+                loadData(true);
+            }
+        }
+    };
 
     /**
      * 是否允许上拉加载更多和下拉刷新，默认都允许
@@ -146,9 +171,16 @@
     /**
      * 触发刷新动作。
      * 从网络重新加载第一页数据。
+     * 如果正在加载后面的页，则排队等待，加载结束后再刷新。
      */
     protected void pullToRefresh() {
-        refreshing = true;
+        if (isLoading && !resetTracker.isFirstPageRunning()) {
+            // The running load is not this refresh, so its outcome must not be taken for one;
+            // loadData sets refreshing when the queued refresh is really sent.
+            resetTracker.markPull();
+        } else {
+            refreshing = true;
+        }
         loadData(true);
     }
 
@@ -160,31 +192,56 @@
         loadData(false);
     }
 
+    /**
+     * 加载一页数据，同一时间只有一个请求。
+     * 如果有排队的刷新，则优先执行刷新。
+     *
+     * @param reset true，从第一页重新加载；false，加载currentPage对应的页
+     */
     protected void loadData(boolean reset) {
+        if (isLoading) {
+            // A request already in flight leaves the spinner and currentPage untouched. If it is
+            // fetching the first page it answers this refresh too; otherwise the refresh waits.
+            if (reset && !resetTracker.isFirstPageRunning()) {
+                resetTracker.queue();
+            }
+            return;
+        }
+
+        // Whichever load comes first after the running one becomes the queued refresh, so a
+        // loadMore cannot slip in ahead of it.
+        boolean fromStart = reset || resetTracker.isQueued();
+        if (resetTracker.takeQueued()) {
+            // getRequest may ask isRefreshing, so the flag has to be set before it is called.
+            refreshing = true;
+        }
+
         // 从第一页开始分页参数
-        if (reset) {
+        if (fromStart) {
             // With the default start page 0, a refresh sets currentPage back to 0; each completed
-            // load with data then increments it, so the following loadMore asks for page 1.
+            // load with data then increments it, so the following loadMore asks for page 1. The
+            // page reached so far is kept until the outcome is known.
+            resetTracker.savePage(currentPage);
             currentPage = getStartPage();
         }
         UploadConfig config = getRequest();
         // A missing request config stops any spinner that scrollToTopOrRefresh or the pull gesture
-        // started; a request already in flight leaves the spinner untouched.
-        if (isLoading || config == null) {
-            if (config == null) {
-                setRefreshingState(false);
-            }
+        // started.
+        if (config == null) {
+            setRefreshingState(false);
             return;
         }
         isLoading = true;
+        resetTracker.onRequestSent(fromStart || currentPage == getStartPage());
         // 请求列表数据
-        RequestFactory.newJsonRequest().asyncGet(config, new FeedSuccessListener(this, reset),
-                true, new FeedSuccessFinishListener(this, reset),
-                new FeedErrorListener(this), reset);
+        RequestFactory.newJsonRequest().asyncGet(config, new FeedSuccessListener(this, fromStart),
+                true, new FeedSuccessFinishListener(this, fromStart),
+                new FeedErrorListener(this), fromStart);
     }
 
     /**
      * 请求Feed列表数据的请求参数，默认为空。
+     * 已有请求在进行时不会调用。
      */
     protected UploadConfig getRequest() {
         return null;
@@ -229,6 +286,8 @@
         isLoading = false;
         refreshing = false;
         loadingMore = false;
+        //排队的刷新和刷新前的页码都清空
+        resetTracker.clear();
         //分页始终状态初始化
         currentPage = getStartPage();
         pageSize = getPageSize();
@@ -271,11 +330,47 @@
         }
     }
 
+    /**
+     * Stops the spinner when a load has settled, unless a queued refresh is about to follow; that
+     * refresh stops it with its own outcome.
+     */
+    private void stopRefreshSpinner() {
+        if (!resetTracker.isQueued()) {
+            setRefreshingState(false);
+        }
+    }
+
+    /**
+     * Puts currentPage back after a failed refresh when the old items are still listed. With no
+     * items the start page is kept, because a retry has to begin there.
+     */
+    private void restorePageAfterFailure() {
+        if (getDataCount() > 0) {
+            currentPage = resetTracker.takeSavedPage(currentPage);
+        } else {
+            resetTracker.forgetSavedPage();
+        }
+    }
+
+    /**
+     * Last step of every outcome: clears the flags of the settled load and lets a queued refresh
+     * go next.
+     */
+    private void finishLoad() {
+        refreshing = false;
+        loadingMore = false;
+        if (resetTracker.isQueued()) {
+            recyclerView.post(queuedRefreshRunner);
+        }
+    }
+
     public void onLoadComplete(boolean reset) {
         if (isInvalid()) {
             return;
         }
-        setRefreshingState(false);
+        stopRefreshSpinner();
+        // The load succeeded, so paging goes on from the page it has just fetched.
+        resetTracker.forgetSavedPage();
         // With items, showEmpty hides the status overlay and the page counter advances; with none,
         // showError shows the empty view.
         if (getDataCount() > 0) {
@@ -290,15 +385,15 @@
             // 展示空页面
             showError();
         }
-        refreshing = false;
-        loadingMore = false;
+        finishLoad();
     }
 
     public void onLoadFailed(String errorMsg) {
         if (isInvalid()) {
             return;
         }
-        setRefreshingState(false);
+        stopRefreshSpinner();
+        restorePageAfterFailure();
         // With items already listed the list stays visible: a failed load-more marks the footer as
         // failed and a failed refresh shows a toast; with no items the failure view is shown with
         // a retry listener.
@@ -314,10 +409,12 @@
             // 展示失败页面并设置重试
             setRetryListener(new FeedClickListener(this));
         }
-        refreshing = false;
-        loadingMore = false;
-    }
-
+        finishLoad();
+    }
+
+    /**
+     * 是否正在刷新。排队等待中的刷新不算在内。
+     */
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -330,11 +427,94 @@
         if (isInvalid()) {
             return;
         }
-        setRefreshingState(false);
+        stopRefreshSpinner();
+        // The request was answered, so a refresh that ends here does not go back to the old page.
+        resetTracker.forgetSavedPage();
         showEmpty();
         adapter.loadMoreEnd();
-        refreshing = false;
-        loadingMore = false;
+        finishLoad();
+    }
+
+    /**
+     * Book-keeping for loads that start over from the first page: whether the running request
+     * already fetches that page, whether a refresh is queued behind it, and which page the feed had
+     * reached before a refresh rewound it.
+     */
+    private static final class ResetTracker {
+        /**
+         * Value of savedPage while no refresh is waiting for its outcome.
+         */
+        private static final int NO_PAGE = -1;
+
+        private boolean firstPageRunning = false;
+        private boolean queued = false;
+        private boolean queuedByPull = false;
+        private int savedPage = NO_PAGE;
+
+        void onRequestSent(boolean firstPage) {
+            firstPageRunning = firstPage;
+        }
+
+        /**
+         * Only meaningful while isLoading is true.
+         */
+        boolean isFirstPageRunning() {
+            return firstPageRunning;
+        }
+
+        void queue() {
+            queued = true;
+        }
+
+        void markPull() {
+            queuedByPull = true;
+        }
+
+        boolean isQueued() {
+            return queued;
+        }
+
+        /**
+         * Empties the queue.
+         *
+         * @return true if a refresh was queued and it came from pullToRefresh
+         */
+        boolean takeQueued() {
+            boolean pull = queued && queuedByPull;
+            queued = false;
+            queuedByPull = false;
+            return pull;
+        }
+
+        /**
+         * Keeps the first page saved until an outcome arrives, since a later refresh may find
+         * currentPage already rewound.
+         */
+        void savePage(int page) {
+            if (savedPage == NO_PAGE) {
+                savedPage = page;
+            }
+        }
+
+        /**
+         * Returns the saved page and forgets it, or returns the given page if none is saved.
+         */
+        int takeSavedPage(int page) {
+            int result = savedPage == NO_PAGE ? page : savedPage;
+            savedPage = NO_PAGE;
+            return result;
+        }
+
+        void forgetSavedPage() {
+            savedPage = NO_PAGE;
+        }
+
+        void clear() {
+            firstPageRunning = false;
+            queued = false;
+            queuedByPull = false;
+            savedPage = NO_PAGE;
+        }
     }
 
 
